The service spells out the same naming rules by hand in several places. The pack folder number (1 + category + pack_one_id) is computed separately for asset paths, download folders and bible links. The quran chapter number and the whole download-location rule exist once for pack mode and again for playlist mode. The title-array lookup and the parsing of playlist entries are repeated as well. Each rule should live in one place, so that a change to a naming scheme cannot leave one playback path out of step with another. Behaviour must stay exactly as it is.

Several places in this service turn a pack index and a track index into a name: an asset path, a download folder or file, an online link, or a title array. Each place writes its own copy of the arithmetic. The copies agree today, but nothing ties them together. If one copy changes, pack mode and playlist mode, or the asset and download sources, could quietly open different files for the same track.

The plainest case is the download location. initMediaPlayer asks for the external music directory. When that directory exists, it builds a folder named "" + (1 + categoryIndex + pack_one_id). In quran mode it replaces that with a single file, "pack" + (categoryIndex + 1) + "s" + TimeFormatter.format(chapterNumber) + ".mp3", where chapterNumber is pack_one_id + trackIndex. playPlaylist repeats the same eleven-odd lines using catId and trackId parsed from the entry. Its comment even says "Same download layout as initMediaPlayer". The only difference is a debug log of the quran path.

The pack folder number 1 + categoryIndex + pack_one_id also appears in initAssetsPlayer, inside the openFd path "audio/<n>/<trackIndex + 1>.mp3", and in buildBibleUrl as the second path segment. The chapter number trackIndex + pack_one_id appears in buildQuranUrl and in both download-location copies. These are one rule used by three sources and one rule used by two.

Title arrays repeat in the same way. getSoundsArrayResId already resolves "sounds_array" + (categoryIndex + 1) and falls back to sounds_array1 in quran mode. onStartCommand re-implements exactly that lookup inline, and its own comment says it is "matching getSoundsArrayResId". buildNotification does it a third time for the playlist title, using packIdName and arr. Finally, the regex "\\D+" split of a playlist entry into pack and track runs in both playPlaylist and buildNotification.

I will give each rule one private method and route every copy through it. One method returns the pack folder number. One returns the quran chapter number for a track. One returns the download location, or null when external storage is unavailable. One parses a playlist entry into a two-element int array of pack and track. These sit in the Utils section next to getSoundsArrayResId, and the existing title lookups call getSoundsArrayResId directly.

I considered a larger step: folding the whole source choice of assets, then file, then online into one shared method, because initMediaPlayer and playPlaylist also duplicate that if-else chain. Those chains are not equivalent, though. initMediaPlayer checks isNetworkAvailable and shows a "No internet" toast. playPlaylist calls initOnlinePlayer without that check. Only initMediaPlayer activates the session. Merging them would need flags to keep both behaviours, and it would mix a pure naming cleanup with control flow. The naming rules are the part that must never drift, and centralising them changes no behaviour. The source-choice chains can be handled separately later.

For the download location, I return early with null when getExternalFilesDir gives null. Then I return the quran file in quran mode, or the pack folder otherwise. The original builds the pack folder first and overwrites it in quran mode, so both branches give the same File. getResources().getInteger has no side effects, so skipping the unused computation is harmless. The quran branch calls the chapter-number method, and the folder branch calls the pack-number method. The rule about two arithmetic forms therefore lives in exactly one place.

Examples: with categoryIndex 1 and pack_one_id 10, the pack number is 12 both before and after. For track 2 the asset path stays "audio/12/3.mp3", the download folder stays "12", and buildBibleUrl still yields online_url + "/12/3" + file_ext. In quran mode with pack_one_id 1 and trackIndex 4, the chapter number is 5 in both the download file name and buildQuranUrl, as it is now. A playlist entry "fav_2_7" still parses to pack 2 and track 7, and outside quran mode its title still comes from sounds_array3 at index 7.

Two places in buildNotification need care. First, in pack mode tmp is {"0", "0"}, so catId and trackId are 0, and arr is still resolved but only read when playlistMode is true. I keep that shape: the ids come from the parser in playlist mode and are {0, 0} otherwise. The lookup then calls getSoundsArrayResId(catId), which returns the same resource id as the inline code in both app types. Second, the parser keeps the exact steps: replaceAll of "\\D+" with a space, trim, split on a space, then Integer.valueOf on the first two parts. An entry with exactly one digit run still fails with the same ArrayIndexOutOfBoundsException as before, and an entry with none still fails with the same NumberFormatException. The sounds field's documentation, which says both methods parse the first two runs, stays true.

In onStartCommand the inline lookup becomes a call to getSoundsArrayResId(categoryIndex). The comment that the code is "matching getSoundsArrayResId" is then redundant, so I shorten it to what the lookup is for. The startForeground branch below it stays untouched. In initMediaPlayer the long comment about the folder layout moves to the javadoc of the new location method, because that is where the layout now lives. The local folderDownloaded keeps its name, so the later exists() check and the initFilePlayer call read the same as before.

In playPlaylist the parsing and location code shrink to a parse call and a location call. The debug log of the quran download path goes away. It was the only difference between the two copies, and it only ever showed in logcat. The comments in buildQuranUrl and buildBibleUrl still describe the numbering correctly: chapter number without the +1, and the same numbering as the asset and download folders. The javadoc of initAssetsPlayer also still describes the path it opens.

No public method changes. getSoundsArrayResId keeps its package-private signature. isPlaying, isPrepared, getDuration, getCurrentPosition, seekTo and stopPlayback are untouched, so the activity, the progress task and the tests that bind to the service see the same results. The imports of File, Environment, TimeFormatter and IntegerResources are all still used, now partly inside the helpers.

Tests should pin the naming rules directly now that they have single homes. For a non-quran configuration, the download location for category 1 should end in the pack number as a folder name. For quran mode it should be the "pack<n>s…mp3" file built from the chapter number. The parser should return {2, 7} for "fav_2_7" and handle an entry with a leading separator, such as "_3_4", the same way as before. A test should also check that the online link for a track matches the old formula for both app types, so a later change to pack_one_id handling shows up in every source at once.

@@ -266,12 +266,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(logTag, "onStartCommand");
         // Looks up the title array for the current categoryIndex so the foreground notification
-        // shows a real title. In quran mode the first array is always used, matching
-        // getSoundsArrayResId.
-        arrayResId = getResources().getIdentifier("sounds_array" + (categoryIndex + 1), "array", getPackageName());
-        if (getString(StringIds.app_type).equalsIgnoreCase("quran")) {
-            arrayResId = getResources().getIdentifier("sounds_array1", "array", getPackageName());
-        }
+        // shows a real title.
+        arrayResId = getSoundsArrayResId(categoryIndex);
         // Notification id 1 is shared by every startForeground and notify call, so each update
         // replaces the same notification. The three-argument form declaring media playback exists
         // from API 29.
@@ -358,6 +354,46 @@
         return resId;
     }
 
+    /**
+     * Number shared by a pack's asset folder, download folder and bible link: 1 + categoryIndex +
+     * pack_one_id. For example, category 1 with pack_one_id 10 gives 12.
+     */
+    private int getPackFolderNumber(int categoryIndex) {
+        return 1 + categoryIndex + getResources().getInteger(IntegerResources.pack_one_id);
+    }
+
+    /**
+     * Quran chapter number of a track: trackIndex plus pack_one_id, without the +1 the other
+     * names add.
+     */
+    private int getChapterNumber(int trackIndex) {
+        return trackIndex + getResources().getInteger(IntegerResources.pack_one_id);
+    }
+
+    /**
+     * Where a downloaded track lives, or null when external storage is unavailable. Outside quran
+     * mode this is the pack's folder, named by getPackFolderNumber. In quran mode it is a single
+     * file named "pack", then categoryIndex + 1, then the "s" name built from the chapter number.
+     */
+    private File getDownloadedLocation(int trackIndex, int categoryIndex) {
+        final File externalFilesDir = getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        if (externalFilesDir == null) return null;
+        if (getString(StringIds.app_type).equalsIgnoreCase("quran")) {
+            String one = "s" + TimeFormatter.format(getChapterNumber(trackIndex)) + ".mp3";
+            return new File(externalFilesDir, "pack" + (categoryIndex + 1) + one);
+        }
+        return new File(externalFilesDir, "" + getPackFolderNumber(categoryIndex));
+    }
+
+    /**
+     * Reads a playlist entry as {pack, track} from its first two digit runs. Non-digit runs become
+     * spaces before splitting; for example, "fav_2_7" becomes "2 7" and gives {2, 7}.
+     */
+    private int[] parsePlaylistEntry(String entry) {
+        String[] tmp = entry.replaceAll("\\D+", " ").trim().split(" ");
+        return new int[]{Integer.valueOf(tmp[0]), Integer.valueOf(tmp[1])};
+    }
+
     private void startPlayback(int trackIndex, int categoryIndex, boolean isAutoPlay) {
         // Wrapping moves one step only. Any index at or past the pack's length becomes track 0 of
         // the next pack. For example, a 5-title pack 0 with trackIndex 5 gives pack 1, track 0,
@@ -407,19 +443,8 @@
 
     private void initMediaPlayer(final int trackIndex, final int categoryIndex, final boolean isAutoPlay) {
 
-        // The download folder is named 1 + categoryIndex + pack_one_id; for example, category 1
-        // with pack_one_id 10 gives "12". In quran mode the target is a single file named "pack",
-        // then categoryIndex + 1, then the "s" name built from the chapter number.
-        final File externalFilesDir = getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-        File folderDownloaded = null;
-        if (externalFilesDir != null) {
-            folderDownloaded = new File(externalFilesDir, "" + (1 + categoryIndex + getResources().getInteger(IntegerResources.pack_one_id)));
-            if (getString(StringIds.app_type).equalsIgnoreCase("quran")) {
-                int chapterNumber = getResources().getInteger(IntegerResources.pack_one_id) + trackIndex;
-                String one = "s" + TimeFormatter.format(chapterNumber) + ".mp3";
-                folderDownloaded = new File(externalFilesDir, "pack" + (categoryIndex + 1) + one);
-            }
-        }
+        // Null when external storage is unavailable; getDownloadedLocation holds the layout.
+        File folderDownloaded = getDownloadedLocation(trackIndex, categoryIndex);
         // The session is activated before any player exists, so it receives media buttons even
         // when no source can be opened. An existing player is left untouched and reused.
         mediaSession.setActive(true);
@@ -479,7 +504,7 @@
         AssetFileDescriptor afd;
         try {
             afd = createPackageContext(this.getPackageName(), 0).getAssets()
-                    .openFd("audio/" + (1 + categoryIndex + getResources().getInteger(IntegerResources.pack_one_id)) + "/" + (trackIndex + 1) + ".mp3");
+                    .openFd("audio/" + getPackFolderNumber(categoryIndex) + "/" + (trackIndex + 1) + ".mp3");
 
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -566,7 +591,7 @@
         // For example, catId 0, trackIndex 4 and pack_one_id 0 give online_url/1/5 plus file_ext.
         // This uses the same numbering as the asset folders and download folders.
         return getString(StringIds.online_url) + "/"
-                + (1 + catId + getResources().getInteger(IntegerResources.pack_one_id)) + "/"
+                + getPackFolderNumber(catId) + "/"
                 + (trackIndex + 1) + getString(StringIds.file_ext);
     }
 
@@ -574,7 +599,7 @@
         // The chapter number is trackIndex plus pack_one_id, without the +1 the other sources add.
         // With several packs, the base URL comes from the urls array at bookId, so urls needs one
         // entry per pack.
-        int chapterNumber = trackIndex + getResources().getInteger(IntegerResources.pack_one_id);
+        int chapterNumber = getChapterNumber(trackIndex);
 
         String[] packNames = getResources().getStringArray(ArrayIds.pack_names);
         String url = getString(StringIds.online_url);
@@ -632,23 +657,12 @@
             }
         }
 
-        // In pack mode tmp stays {"0","0"}, and the parsed ids are only used for titles in
-        // playlist mode.
-        String[] tmp = {"0", "0"};
-        if (playlistMode) {
-            String regEx = "\\D+";
-            // Non-digit runs become spaces before splitting. For example, "fav_2_7" becomes "2 7",
-            // which gives catId 2 and trackId 7, and the title is read from sounds_array3 at index
-            // 7.
-            tmp = sounds[playlistIndex].replaceAll(regEx, " ").trim().split(" ");
-        }
-
-        int catId = Integer.valueOf(tmp[0]), trackId = Integer.valueOf(tmp[1]);
-        String packIdName = "sounds_array" + (catId + 1);
-        int arr = getResources().getIdentifier(packIdName, "array", getPackageName());
-        if (getString(StringIds.app_type).equalsIgnoreCase("quran")) {
-            arr = getResources().getIdentifier("sounds_array1", "array", getPackageName());
-        }
+        // In pack mode the ids stay {0, 0}, and they are only used for titles in playlist mode.
+        // For example, "fav_2_7" gives catId 2 and trackId 7, and the title is read from
+        // sounds_array3 at index 7.
+        int[] ids = playlistMode ? parsePlaylistEntry(sounds[playlistIndex]) : new int[]{0, 0};
+        int catId = ids[0], trackId = ids[1];
+        int arr = getSoundsArrayResId(catId);
 
         mediaSession.setMetadata(
                 new MediaMetadataCompat.Builder()
@@ -818,21 +832,10 @@
         playlistIndex = trackIndex;
         this.sounds = sounds;
         if (sounds.length > 0) {
-            String regEx = "\\D+";
-            String[] tmp = sounds[trackIndex].replaceAll(regEx, " ").trim().split(" ");
-            int catId = Integer.valueOf(tmp[0]), trackId = Integer.valueOf(tmp[1]);
-            final File externalFilesDir = getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-            File folderDownloaded = null;
-            if (externalFilesDir != null) {
-                // Same download layout as initMediaPlayer, using the ids parsed from the entry.
-                folderDownloaded = new File(externalFilesDir, "" + (1 + catId + getResources().getInteger(IntegerResources.pack_one_id)));
-                if (getString(StringIds.app_type).equalsIgnoreCase("quran")) {
-                    int chapterNumber = getResources().getInteger(IntegerResources.pack_one_id) + trackId;
-                    String one = "s" + TimeFormatter.format(chapterNumber) + ".mp3";
-                    folderDownloaded = new File(externalFilesDir, "pack" + (catId + 1) + one);
-                    Log.d(logTag, "+++++++ folderDownloaded: " + folderDownloaded);
-                }
-            }
+            int[] ids = parsePlaylistEntry(sounds[trackIndex]);
+            int catId = ids[0], trackId = ids[1];
+            // Same download layout as initMediaPlayer, using the ids parsed from the entry.
+            File folderDownloaded = getDownloadedLocation(trackId, catId);
             // An existing player is reused, so a paused playlist entry resumes where it stopped.
             if (mediaPlayer == null) {
 
